Registering one access point can take a listener and correlator, but registering several at once cannot, so applications must loop themselves. Let several be registered in one call with a shared listener and correlator, in array order, stopping at the first failure and keeping earlier registrations. Existing client implementations must still compile.

Registration with a listener exists only for a single access point: registerAccessPoint takes an AccessPoint, a Listener and a Serializable correlator. The array form, registerAccessPoints, takes the array and nothing else. An application that wants one listener behind several addresses has to give up either the batch call or the per-registration listener. With access points a and b, a listener l and the correlator "orders", the array call has no parameter for l or "orders", so the caller writes a loop.

I want the array form to accept the same two extra arguments. This is an interface, and MessagingClientInternal extends it, with a base class that probably implements it, so another abstract method would break every implementor. A default method that delegates to the single form avoids that, and an implementation can still override it with a real batch. It does need a Java 8 source level, which still has to be checked against the build. Setting the client-wide message listener instead would not be equivalent, because setMessageListener takes no correlator.

For a and b the new call makes registerAccessPoint(a, l, "orders") and then registerAccessPoint(b, l, "orders"). An empty array registers nothing. If b fails, the exception reaches the caller and a stays registered. I considered undoing a, but it may have been registered before this call, and unregistering also declares NoPermissionException, which the listener form does not. So I leave it in place and state that in the Javadoc, where callers can plan for it. The throws clause matches the single listener form: MessagingException only.

The overview comment at the top speaks of a listener passed with a registration, and it should say that this covers one or several access points. A test should use a recording client and pin down the order, that each call gets the same listener and correlator instances, that an empty array makes no calls, and that a failure on the second of three access points leaves the first registered and the third untried.

@@ -3,8 +3,8 @@
  * them by message id, and pulls inbound messages either from every registered access point or from
  * one, with the limited forms bounded by a count. Status can be queried per message or per
  * address. Inbound traffic is set up by registering access points and message filters. Listeners
- * set here, or passed with a send or a registration together with a correlator, receive messages
- * and statuses as callbacks.
+ * set here, or passed together with a correlator to a send or to the registration of one or
+ * several access points, receive messages and statuses as callbacks.
  */
 package oracle.sdp.messaging;
 
@@ -67,6 +67,20 @@
 
     void registerAccessPoints(AccessPoint[] accessPoints) throws MessagingException, NoPermissionException;
 
+    /**
+     * Registers each access point in array order, all with the same listener and correlator. An
+     * exception ends the call at the access point that caused it: those before it stay registered,
+     * those after it are not attempted.
+     */
+    default void registerAccessPoints(AccessPoint[] accessPoints, Listener listener, Serializable correlator)
+        throws MessagingException
+    {
+        for (AccessPoint accessPoint : accessPoints)
+        {
+            registerAccessPoint(accessPoint, listener, correlator);
+        }
+    }
+
     void unregisterAccessPoint(AccessPoint accessPoint) throws MessagingException, NoPermissionException;
 
     void unregisterAccessPoints(AccessPoint[] accessPoints) throws MessagingException, NoPermissionException;
